Empty cells in the quick access grid are dead: they show a placeholder, but a tap, a key press or a controller button on one does nothing, and the code that builds the grid cannot find out that the user picked one. Let that code opt in to being told which position was selected, with an optional accessibility description for the action. An empty cell should not be selectable while a shortcut is grabbed for reordering, and the shortcut focus cursor must not linger on a card once an empty cell takes focus. Grids that do not opt in stay as they are.

A slot without a shortcut ends in a bare call to EmptyShortcutSlot(), and the comment above that call says outright that none of the callbacks are wired to it. The constructor confirms the gap from the other side: the callbacks at its end, onAppFocused and onRomFocused, deal in an InstalledApp or a RomItem, and an empty cell has neither. So whoever builds the grid has no route by which to hear that the user chose a free position, although that is the natural place to start filling it.

The thing worth reporting is the position. The only identity an empty cell has here is the index the grid passes to invoke, and the comment on invoke already requires that index to lie within items. I report that same number, zero-based and untranslated, so the receiver can look the slot up in the list it handed over. Passing the slot state instead would work too, but two empty slots could well compare equal, and then the receiver could not tell which one was meant.

One tempting shortcut is to reuse the existing edit callback and have every empty cell start editing. I decide against that because it would change behaviour for every grid without anyone asking, and it would throw away the position. A new constructor parameter that defaults to null leaves the choice with the grid. It goes at the end, after focusedShortcutDelegate, so both named and positional arguments keep their meaning. QuickAccessGridContent constructs this class today, and that construction compiles unchanged and gets the plain placeholder.

The null default matters for more than source compatibility. A clickable element is also a focus target, so making all empty cells clickable and ignoring the clicks would still alter directional navigation through the grid. With null the branch calls EmptyShortcutSlot() directly, with no wrapper and no focus target, exactly as now. Only a grid that supplies the callback gets cells that can be focused and pressed.

I do not want to assume that the placeholder accepts a modifier or a click handler, since it is called with no arguments. Wrapping it in a Box keeps its signature out of the matter. The Box needs propagateMinConstraints set to true: by default a Box relaxes the minimum size for its children, and a placeholder that relies on the cell's fixed width could shrink. With the minimum passed on, it is measured under the constraints it receives today.

Focus needs care, because the two MutableState holders are shared. The class comment says each card's ShortcutFocusTracker writes the container offset and the focused-shortcut cursor into them. Once an empty cell can take focus, moving from a card to that cell would leave the cursor value describing the card that was just left, and two places would probably look focused at once. The holder's type is nullable, so the cell sets it to null when it gains focus. It does nothing when it loses focus, so it cannot wipe a value that the next card has just written. The container offset is not about any one card, so I leave it alone.

Reordering is the other shared concern. The file comment states that grabs started from one card are read back through isGrabbed. If an empty cell stayed live during a grab, a stray press could open something in the middle of a move, and a directional key might carry focus away from the held card. I therefore disable the cell while any shortcut in items is grabbed. A disabled clickable takes neither presses nor focus, so one condition covers both. It has to scan all the slots, because the empty cell has no key of its own to ask about; for a grid of this kind that scan is cheap.

For accessibility the cell takes the button role. What the action means, adding a shortcut or something else, is up to the grid, and the text has to be localised, so I do not hard-code a phrase here. An optional label is passed through as the click label, and with null the screen reader falls back to its generic wording. The label has no effect unless the selection callback is also given, and the class comment should say so.

Take a list of three slots where index 1 is empty. Under the present code a press on that cell runs nothing, whatever the grid would like. With the new parameter set to a function that stores its argument, and nothing grabbed, the same press stores 1. If the shortcut at index 2 is grabbed, the cell is disabled and nothing is stored. If the parameter is omitted, the press still runs nothing.

For focus, suppose the cursor holder contains the info for the card at index 0 and the user moves right to the empty cell. Today that cell offers no focus target of its own in this class, so it never touches the holder. With selection enabled, the cell gains focus and the holder becomes null. Moving on to the card at index 2 leaves the writing to that card's tracker, as for any other card.

The file describes its approach as small action objects that bind a slot's data to the grid's callbacks, so I bind the index in the same manner. I nest that class privately, because it has no use elsewhere and nesting avoids clashing with any name in the package. The remark that no callbacks reach an empty slot stops being true and has to be reworded, and the file comment should mention the optional selection. One thing still to be checked by eye is the press highlight, which fills the rectangular bounds of the cell; if the placeholder has rounded corners, the grid may want that clipped later.

A Compose test should pin down four things: that a press on an empty cell reports its own index exactly once, that no click action exists on it when the callback is absent, that it is disabled while another slot's shortcut is grabbed and enabled again after release, and that focusing it clears a cursor value set beforehand. A size comparison of the placeholder with and without the callback would guard the constraint handling. The grid itself still has to supply the callback before users see any difference, and that is a separate step.

@@ -5,19 +5,30 @@
  * so the card only has to invoke them. Every reorder action built here gets the same reorderState.
  * Grabs, drags and removals started from one card are therefore read back by all cards through
  * isGrabbed and offsetFor.
+ * An empty slot stays inert unless the grid supplies onEmptySlotSelected. It then reports its index
+ * when selected, except while a shortcut is grabbed.
  */
 package com.cysanix.launcher.ui.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import com.cysanix.apps.InstalledApp
 import com.cysanix.roms.RomItem
 
 /**
  * Each card's ShortcutFocusTracker gets the two MutableState holders, so all cards write the
- * container offset and the focused-shortcut cursor into the same shared state.
+ * container offset and the focused-shortcut cursor into the same shared state. A selectable empty
+ * slot clears that cursor when it gains focus.
+ *
+ * emptySlotClickLabel describes the empty-slot action to accessibility services. It has no effect
+ * without onEmptySlotSelected.
  */
 internal class QuickAccessGridItemContent(
     private val items: List<QuickAccessSlotState>,
@@ -33,11 +44,13 @@
     private val onAppFocused: (InstalledApp) -> Unit,
     private val onRomFocused: (RomItem) -> Unit,
     private val containerOffsetDelegate: MutableState<Offset>,
-    private val focusedShortcutDelegate: MutableState<FocusCursorInfo?>
+    private val focusedShortcutDelegate: MutableState<FocusCursorInfo?>,
+    private val onEmptySlotSelected: ((Int) -> Unit)? = null,
+    private val emptySlotClickLabel: String? = null
 ) {
     /**
      * The grid calls this once per visible index. The index must lie within items, or the list
-     * lookup throws.
+     * lookup throws. A selected empty slot reports this same index.
      */
     @Composable
     operator fun invoke(
@@ -99,9 +112,59 @@
                 )
             )
         } else {
-            // A slot with no shortcut gets a placeholder, and none of the callbacks are wired to
-            // it.
+            // A slot with no shortcut gets a placeholder. None of the shortcut callbacks are wired
+            // to it; it can only report its own index, and only if the grid asked for that.
+            val onSelected = onEmptySlotSelected
+            if (onSelected != null) {
+                SelectableEmptySlot(
+                    onClick = EmptySlotSelectAction(
+                        index = index,
+                        onEmptySlotSelected = onSelected
+                    )
+                )
+            } else {
+                EmptyShortcutSlot()
+            }
+        }
+    }
+
+    /**
+     * Wraps the placeholder so that it can be focused and pressed. The minimum constraints are
+     * passed on, so the placeholder is measured as it would be without the wrapper.
+     */
+    @Composable
+    private fun SelectableEmptySlot(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .onFocusChanged { focusState ->
+                    // The cursor would otherwise keep pointing at the card that lost focus.
+                    if (focusState.isFocused) {
+                        focusedShortcutDelegate.value = null
+                    }
+                }
+                .clickable(
+                    enabled = !isAnyShortcutGrabbed(),
+                    onClickLabel = emptySlotClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            propagateMinConstraints = true
+        ) {
             EmptyShortcutSlot()
         }
     }
+
+    private fun isAnyShortcutGrabbed(): Boolean = items.any { slot ->
+        val shortcut = slot.shortcut
+        shortcut != null && reorderState.isGrabbed(shortcut.key)
+    }
+
+    private class EmptySlotSelectAction(
+        private val index: Int,
+        private val onEmptySlotSelected: (Int) -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            onEmptySlotSelected(index)
+        }
+    }
 }
